When a tap on the video area brings up the top and bottom control bars during a call, they stay over the video until the user taps again. They should hide on their own a few seconds after appearing, so the video is covered only briefly.

Right now the `R.id.root_layout` case in `onClick` is a plain toggle, and only while `callState == CallState.NORMAL`. If `bottomContainer` is `VISIBLE`, both bars are set to `GONE`; otherwise both are set to `VISIBLE`. Nothing ever hides them again. Once a user taps to reach mute or speaker, the bars cover the remote video until a second tap.

The activity already has a `Handler` created with the activity, which the dial-tone runnable uses. A delayed runnable on that same handler is the natural way to add the timeout. I add a `hideBarsRunnable` field that sets both containers to `GONE`, with a `HIDE_BARS_DELAY` of 5000 ms. A timer thread or animation would be heavier, and it would not run on the UI thread the way the handler does.

The "show" branch first removes any pending hide and then reposts it. Because of that, repeated taps restart the countdown instead of stacking runnables. The "hide" branch removes the pending runnable, so a manual hide does not leave a stale callback behind. `onDestroy` also removes it, so no runnable fires after the screen has closed. I put that call next to the `isVideoCalling` reset and before the `try`, so an exception in the cleanup inside the `try` cannot skip it. The handler's comment mentions only the dial-tone runnable, so I update it to cover both.

The runnable does not re-check `callState`. Only the tap decides whether the bars appear; the timeout only hides them, which is harmless in any state. Which way a tap goes still depends on the bottom bar alone.

Example: the bars are hidden and the user taps at t=0. Today they appear and stay. With the change they appear and go `GONE` at t=5 s. If the user taps again at t=3 s, both versions hide them immediately, and the new code also cancels the pending hide. A test should check that after one tap and 5000 ms of looper time, both containers are `GONE`. It should also check that a second tap at 3000 ms hides both containers at once and leaves no hide pending.

@@ -75,10 +75,20 @@
 
 	private SurfaceView localSurface;
 	/**
-	 * Created on the thread that builds the activity, so the delayed dial-tone runnable runs on
-	 * that thread.
+	 * Created on the thread that builds the activity, so the delayed dial-tone and bar-hiding
+	 * runnables run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, the top and bottom bars stay shown after a tap on the video area.
+	 */
+	private static final long HIDE_BARS_DELAY = 5000;
+	private Runnable hideBarsRunnable = new Runnable() {
+		public void run() {
+			bottomContainer.setVisibility(View.GONE);
+			topContainer.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,12 +325,15 @@
 			// Tapping the video area shows or hides the top and bottom bars together, but only
 			// while callState is NORMAL; which way it goes depends on the bottom bar alone.
 			if (callState == CallState.NORMAL) {
+				// Shown bars hide themselves after HIDE_BARS_DELAY; each show restarts that wait.
+				handler.removeCallbacks(hideBarsRunnable);
 				if (bottomContainer.getVisibility() == View.VISIBLE) {
 					bottomContainer.setVisibility(View.GONE);
 					topContainer.setVisibility(View.GONE);
 				} else {
 					bottomContainer.setVisibility(View.VISIBLE);
 					topContainer.setVisibility(View.VISIBLE);
+					handler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
 				}
 
 			}
@@ -386,6 +399,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChatSdkHelper.getInstance().isVideoCalling = false;
+		handler.removeCallbacks(hideBarsRunnable);
 		// Any exception in this cleanup is ignored, for example one thrown if videoViewHelper is
 		// null; the isVideoCalling flag is reset before the try, so it is cleared either way.
 		try {
